The summary dialog lists the scanned tiles as one comma-separated string, but it breaks the line only once, before the fifth tile. Every tile after that runs on in a single line, so a settings object with many tiles gives a long line that is hard to read. The list should keep wrapping every four tiles, with the same indentation it uses today, instead of stopping after the first break. Callers should also be able to choose how many tiles go on each line, or turn wrapping off, without changing the existing constructor calls.

In the summary branch, the tile list is built in a loop over `b.tiles`. A separator `", "` goes before every tile except the first. Then `if (i == 4) tilesStr.append("\n     ")` inserts a single indented break before the fifth tile. Nothing else in the loop wraps. The break is tied to the literal index 4, not to a repeating rule, so it happens at most once. With twelve tiles, the second line holds eight of them. The comment above the check describes exactly this one-off break, so the behaviour is deliberate as far as it goes. It just does not scale to longer lists.

The natural fix is to wrap on a period rather than on a single index. The condition becomes `i > 0 && i % n == 0`, where `n` is the number of tiles per line. The `i > 0` part matters because `0 % n` is 0, and without it the list would open with a newline. With `n` of 4, the breaks fall at 4, 8, 12 and so on. The first break lands where it does today.

I also want the period to be configurable, because the caller decides how wide the dialog's text will be. This task is a value object built once and posted to run later. Everything it needs already travels through final fields set in the constructors, so the period belongs there as another final field, `tilesPerLine`. I considered reading it from somewhere global, next to how `DateFormats.battleNotification` is read inside `run`. That would make the layout depend on state at run time rather than on what the poster asked for. A per-task value is simpler to reason about and to test.

Existing callers must keep compiling and keep getting the same dialog layout. The debug command posts with the seven-argument MainHud constructor, and so does the network command that builds the summary for a player. I keep that constructor's signature. It now delegates through `this(...)` to a new eight-argument overload, passing a public constant `DEFAULT_TILES_PER_LINE` of 4. All the field assignments move into the overload, which also stores `tilesPerLine`. The overload takes the same parameters in the same order, plus the count at the end, so nothing about argument order can trip up a caller. Because the field is final, the PaletteState constructor must assign it too. It sets the default, and the palette branch never reads it.

A value of 0 or less turns wrapping off entirely. The guard checks `tilesPerLine > 0` before the modulo. That avoids division by zero, and it gives callers a clean way to ask for a single line. A negative value would otherwise wrap as if it were its absolute value, so treating every non-positive value the same way is the least surprising choice.

Here is a concrete case, using the default and ten tiles whose descriptions are t0 through t9. Today the string is "t0, t1, t2, t3, \n     t4, t5, t6, t7, t8, t9". With the change it becomes "t0, t1, t2, t3, \n     t4, t5, t6, t7, \n     t8, t9". With three tiles both versions give "t0, t1, t2". Any list of eight or fewer tiles looks exactly as it does now. Only lists of nine or more gain extra breaks. That difference is visible to users of the existing constructor, and it is the point of the task. A caller that passes 3 for a seven-tile list gets breaks before t3 and t6. A caller that passes 0 gets all seven on one line.

The empty case is untouched. When `b.tiles.length < 1`, the branch uses the localized empty text and never enters the loop. The wrapping never reaches the text from message 2211 itself. Only the tile string placed into it changes, and the other summary lines keep their order and contents.

Two comments need to follow the change. The comment above the wrap check currently promises a single break at `i == 4`. It should describe the repeating break, the default, and the 0-or-less case, with an example. The header comment explains that each constructor fixes the branch and how the shared slots are used, so it gains a sentence saying the summary branch can take a tiles-per-line count. The new field gets a short doc comment of its own, like `label` and `payload` have, noting that index 1 ignores it.

A test should pin down a few cases. The output for four and five tiles should match today's string exactly. A nine-tile list should break before the fifth and ninth tiles. An explicit count of 0 should produce a string with no newline at all. A count of 1 should put each tile after the first on its own indented line. Because the string is built inside `run` and handed to `mb.messageView.setText`, such a test probably needs a stub `MainHud` or some way to observe the text set on the message view. That still has to be checked against how the dialog classes can be constructed in a test.

No protocol or stored data is involved. The tile string is display text only, the `sendFacing` call in the already-open branch is untouched, and the palette branch does not read the new field.

@@ -3,7 +3,8 @@
  * fixes: 0 builds a summary ChoiceDialog on a MainHud, and 1 opens a palette editor inside a
  * ConfirmDialog8. The fields are shared slots whose meaning depends on the branch. label and
  * payload hold different types for each constructor and are cast back in run, so the constructor
- * used must match the branch.
+ * used must match the branch. Index 0 can also be given how many tiles its summary lists per
+ * line before wrapping.
  */
 package app.core;
 
@@ -30,6 +31,17 @@
      * Set to 0 or 1 by the constructor used; run switches on it.
      */
     public final int index;
+
+    /**
+     * Tiles per summary line used by the constructors that take no explicit value.
+     */
+    public static final int DEFAULT_TILES_PER_LINE = 4;
+
+    /**
+     * Tiles listed per line in the summary of index 0 before the list wraps to an indented new
+     * line; 0 or less keeps every tile on one line. Unused for index 1.
+     */
+    public final int tilesPerLine;
 
     public DialogTask(PaletteState target, byte kind, int retryCount, SizeSpec sizeSpec, int failureCount,  ToggleButtonWidget bc, int errorCount) {
         index = 1;
@@ -39,10 +51,19 @@
         this.label = sizeSpec;
         this.failureCount = failureCount;
         this.payload = bc;
+        this.tilesPerLine = DEFAULT_TILES_PER_LINE;
         this.errorCount = errorCount;
     }
 
     public DialogTask(MainHud target, byte kind, String label, int retryCount, int failureCount, int errorCount, RenderSettings payload) {
+        this(target, kind, label, retryCount, failureCount, errorCount, payload, DEFAULT_TILES_PER_LINE);
+    }
+
+    /**
+     * Same as the summary constructor above, with an explicit number of tiles per line in the
+     * tile list; 0 or less keeps the whole list on one line.
+     */
+    public DialogTask(MainHud target, byte kind, String label, int retryCount, int failureCount, int errorCount, RenderSettings payload, int tilesPerLine) {
         index  = 0;
         this.target = target;
         this.kind = kind;
@@ -51,6 +72,7 @@
         this.failureCount = failureCount;
         this.errorCount = errorCount;
         this.payload = payload;
+        this.tilesPerLine = tilesPerLine;
     }
 
     @Override
@@ -94,10 +116,11 @@
                         int i = 0;
                         while (i < b.tiles.length) {
                             if (i > 0) tilesStr.append(", ");
-                            // Tiles are comma-separated, and the fifth tile (i == 4) starts an
-                            // indented new line after its comma, for example "a, b, c, d, \n
-                            // e".
-                            if (i == 4) tilesStr.append("\n     ");
+                            // Tiles are comma-separated, and every tilesPerLine-th tile (i == 4, 8,
+                            // 12 and so on for the default of 4) starts an indented new line after
+                            // its comma, for example "a, b, c, d, \n     e, f, g, h, \n     i". A
+                            // tilesPerLine of 0 or less keeps the whole list on one line.
+                            if (tilesPerLine > 0 && i > 0 && i % tilesPerLine == 0) tilesStr.append("\n     ");
                             tilesStr.append(b.tiles[i].describe());
                             ++i;
                         }
